Shuffle playback repeats the same order forever. The service shuffles the track indexes once, when a playlist is set, and every later pass through the list in shuffle mode follows that one order again. On a long listening session the "random" order becomes predictable. The UI also has no way to ask for a new shuffle without reloading the playlist.

I want two things. First, an opt-in setting so that each full pass in shuffle mode draws a fresh order, without the track that just finished coming straight back. Second, a way to reshuffle on demand while the current track keeps playing. Existing behaviour stays the default.

Today the shuffle order is built only in setPlayList. It fills shuffleOrder with 0 to size-1 and calls Collections.shuffle once. After that, shuffle playback is pure index arithmetic. playNext moves shufflePosition forward and, past the end, resets it to 0 and reads the index from the same list. playPrevious does the mirror image. Nothing ever draws a new order until a new playlist is handed in. That is the cause of the repetition. For example, with shuffleOrder [2,0,1] the listener hears 2, 0, 1, 2, 0, 1 for as long as shuffle mode stays on.

I want the regeneration step in one place, because setPlayList and the two new uses all need the same fill-and-shuffle logic. I will pull the body of setPlayList into a private helper, rebuildShuffleOrder. It takes the number of entries and an index to keep out of slot 0. It reuses shuffleOrder the way setPlayList did: it creates the list when it is null and clears it otherwise. This matters because setPosition and cyclePlayMode call indexOf on that same object. setPlayList then calls the helper with the list size, or 0 for a null list, and -1 for the avoid index. That gives exactly the old result: an empty order for null, and a plain shuffle otherwise. onDestroy's setPlayList(null) also keeps its current effect.

The avoid rule is simple. If the list has more than one entry and slot 0 holds the avoided index, I swap slot 0 with the last slot. I considered looping Collections.shuffle until the first entry differs. The swap needs no loop and has a fixed cost. It also puts the track that just finished as far away as possible in the new pass. With a single entry there is nothing to avoid, so the order stays [0].

The hook for the opt-in setting goes in playNext, where shufflePosition wraps to 0. At that moment the shuffle branch has already undone the earlier increment of position, so position still names the item that just finished. That is the right value to pass as the avoid index. I pass shuffleOrder.size() as the count, not playList.size(). If a caller has changed the list held by playList since setPlayList, a smaller playList could produce an empty order, and the following shuffleOrder.get(shufflePosition) would then throw. Keeping the order's own size means the reshuffle never changes how many slots exist. Whether any slot is still a valid playlist index is still left to the existing position < playList.size() check below it.

The setting is a private boolean, reshuffleOnWrap, and it defaults to false. A public setter and getter sit next to the playMode and radio fields. Defaulting to off keeps shuffle behaviour unchanged for code that never calls the setter. I do not want to silently change what the existing MusicTest sequence gets. That test cycles into mode 2 and then calls playPrevious.

I make playPrevious deliberately not reshuffle. Going backward past slot 0 wraps to the last slot of whatever order is current. Drawing a new order there would make "previous" land on an arbitrary track. I only extend its comment so the asymmetry reads as intended and not as an oversight. I also extend the shuffle trace comment in playNext so it says what happens with the option set. Otherwise that comment would describe only half of the behaviour.

For on-demand reshuffling, I add a public reshuffle method next to getPlayMode. It rebuilds the order for the current playlist size with no avoid index, then finds the slot that holds position. If that slot is above 0, it swaps the entry into slot 0 and sets shufflePosition to 0. The current track then sits at the head of the new order, and the next playNext walks the rest of the freshly shuffled list before wrapping.

I considered just setting shufflePosition to wherever the current item landed. That option would skip every track shuffled in front of it until the next wrap. When position is not found, indexOf gives -1 and shufflePosition becomes -1, so the next playNext steps to slot 0. This happens with an empty or null list, or a position outside the order. Because the method also works outside shuffle mode, later moves through setPosition and cyclePlayMode still find the current item through indexOf on the new order.

Here is one worked case with the option on. Take shuffleOrder [2,0,1] and shufflePosition 2, so position is 1. Under the present lines, playNext steps the slot to 3, wraps it to 0, and sets position to 2, the start of the old order again. Under the new lines, the wrap first rebuilds with three entries and avoid index 1. Suppose Collections.shuffle yields [1,2,0]. Slot 0 holds the avoided 1, so it is swapped with the last slot, giving [0,2,1]. Position then becomes 0. With the option off, the same call still yields position 2, as before.

Here is one reshuffle case. The playlist has three items, position is 0, and the new draw is [2,1,0]. Index 0 sits in slot 2, so it is swapped to the head, giving [0,1,2], and shufflePosition is 0. The next playNext in mode 2 then moves to slot 1 and plays index 1. With a single-item list, reshuffle leaves [0] and shufflePosition 0, and playNext keeps replaying that item exactly as it does now.

A test should turn the option on, load a playlist of several items, and enter mode 2 through cyclePlayMode. Then it should call playNext shuffleOrder-size times and check two things. The item reached right after the wrap must differ from the item played just before it. Every index must still appear exactly once per pass. Another case should check that calling reshuffle while on item k makes the following playNext sequence visit every other index once before k comes up again. A third case should confirm that with the option off, two full passes give identical sequences. That pins down the unchanged default.

@@ -514,6 +514,21 @@
 	int playMode = 0;
 	RadioItem radio = null;
 
+	/**
+	 * When true, playNext in shuffle mode draws a new order each time it runs past the last slot
+	 * instead of replaying the same order. Off by default, so shuffle keeps one order per
+	 * playlist until asked otherwise.
+	 */
+	private boolean reshuffleOnWrap = false;
+
+	public void setReshuffleOnWrap(boolean reshuffle) {
+		this.reshuffleOnWrap = reshuffle;
+	}
+
+	public boolean isReshuffleOnWrap() {
+		return reshuffleOnWrap;
+	}
+
 	public void setRadio(RadioItem radio) {
 		this.radio = radio;
 		
@@ -645,18 +660,28 @@
 	public void setPlayList(List playList) {
 		this.playList = playList;
 		
+		rebuildShuffleOrder(playList != null ? playList.size() : 0, -1);
+		
+	}
+
+	/**
+	 * Refills shuffleOrder with 0 to size-1 in a new random order, reusing the existing list.
+	 * When there is more than one entry and slot 0 holds avoidFirst, that entry is swapped to the
+	 * last slot so the item just played does not come straight back; -1 avoids nothing.
+	 */
+	private void rebuildShuffleOrder(int size, int avoidFirst) {
 		if (shuffleOrder == null) {
 			shuffleOrder = new ArrayList();
 		} else {
 			shuffleOrder.clear();
 		}
-		if (playList != null) {
-			for (Integer idx = 0; idx < playList.size(); ++idx) {
-				shuffleOrder.add(idx);
-			}
-		}
-		Collections.shuffle(shuffleOrder); 
-		
+		for (Integer idx = 0; idx < size; ++idx) {
+			shuffleOrder.add(idx);
+		}
+		Collections.shuffle(shuffleOrder);
+		if (shuffleOrder.size() > 1 && shuffleOrder.get(0).equals(avoidFirst)) {
+			Collections.swap(shuffleOrder, 0, shuffleOrder.size() - 1);
+		}
 	}
 
 	public synchronized boolean isBusy() {
@@ -782,6 +807,21 @@
 		return playMode;
 	}
 
+	/**
+	 * Draws a new shuffle order for the current playlist and moves the current item to its first
+	 * slot, so shuffle playback goes on through every other item before coming back to it. When
+	 * position is not in the order, shufflePosition becomes -1 and playNext starts at slot 0.
+	 */
+	public void reshuffle() {
+		rebuildShuffleOrder(playList != null ? playList.size() : 0, -1);
+		int slot = shuffleOrder.indexOf(position);
+		if (slot > 0) {
+			Collections.swap(shuffleOrder, 0, slot);
+			slot = 0;
+		}
+		this.shufflePosition = slot;
+	}
+
 	public boolean playNext() {
 
 		// Mark as debug event; the logging case is never selected
@@ -808,8 +848,9 @@
 			}
 		}
 		// Shuffle trace: shuffleOrder [2,0,1], shufflePosition 2 steps to 3, wraps to 0, and
-		// position becomes 2. Repeat with three items moves position 2 to 3 and then wraps it to
-		// 0.
+		// position becomes 2. With reshuffleOnWrap set, the wrap first draws a new order that does
+		// not open with the item just played. Repeat with three items moves position 2 to 3 and
+		// then wraps it to 0.
 		boolean hasMore = false;
 		if (playList != null) {
 			position++;
@@ -823,6 +864,11 @@
 				shufflePosition++;
 				if(shufflePosition >= shuffleOrder.size()){
 					shufflePosition = 0;
+					if (reshuffleOnWrap) {
+						// position still holds the item that just finished, so keep it out of
+						// the first slot of the new pass.
+						rebuildShuffleOrder(shuffleOrder.size(), position);
+					}
 				}
 				
 				position = (int)shuffleOrder.get(shufflePosition);
@@ -909,7 +955,8 @@
 					position = playList.size()-1;
 			}else if(playMode == 2 && !shuffleOrder.isEmpty()){ //SHUFFLE
 				// This mirrors playNext: the decrement is undone and the slot wraps to the last
-				// entry. An empty list skips this, like modes 0 and 1.
+				// entry. An empty list skips this, like modes 0 and 1. Stepping back past slot 0
+				// never draws a new order, even with reshuffleOnWrap set.
 				position++;
 				shufflePosition--;
 				if(shufflePosition < 0){
